The action that repeats the last node type search knows only one search. As soon as another type is searched for, the earlier one is gone, so comparing two kinds of nodes means setting up each search again every time. Holding Shift while triggering the action should go back to the type searched for before and find its next node; Shift again should return to the other one. The menu text must always name the type in use. Searching for the same type again must not lose the earlier one, and clearing the search forgets both. Without Shift nothing changes.

The action holds exactly one search, a text and a matcher. When setSearch receives a usable name and matcher, it writes them straight over the two fields, so whatever was there before is lost at that moment. actionPerformed then asks StructureTreePanel.findNextNode for the next node using searchMatcher, and the event it receives plays no part in choosing that search. Somebody who wants to hop between two node types therefore has to set up a search afresh for every change of type, although the action had all it needed a moment earlier.

The cure is to keep the replaced pair rather than drop it. I add a second text and a second matcher next to the existing fields, and setSearch moves the current pair there before storing the new one. One remembered search is enough for the case that hurts, which is alternating between two types. A longer history would need some way to pick an entry, and a single menu action has no good place for that.

For the trigger I use the Shift modifier of the ActionEvent. It is the conventional sign for a variant of the same command, and it needs no further menu entry, resource key or change in the panel that creates the action with new FindAgainAction(this). The other candidate is a second action, but that would need its own texts and would have to share state with this one. One thing still has to be checked: if the configured accelerator for this action itself contains Shift, every key press would swap, so that shortcut should probably be looked at in the resources.

Take setSearch("LINE", lineMatcher) followed by setSearch("CIRCLE", circleMatcher). With the present lines only CIRCLE survives, and triggering the action with Shift held looks for the next CIRCLE, just as it does without Shift. With the new lines LINE is the remembered search after the second call. A trigger without Shift still looks for CIRCLE. With Shift the two pairs change places first, so lineMatcher goes to findNextNode and CIRCLE becomes the remembered one. A further trigger without Shift goes on through LINE, and another one with Shift returns to CIRCLE.

Setting the same type twice needs care. If CIRCLE is set again after LINE and CIRCLE, blindly moving the current pair would make CIRCLE both current and remembered, and LINE would be pushed out for no gain. So the pair is only moved when the new name differs from the current text. The matcher that comes with the repeated name is still stored, as it is today. The very first search has nothing before it, and the check on searchMatcher keeps an empty pair from being recorded.

Clearing is the other decision. A null name or matcher empties the current search and leaves the action disabled. I let it empty the remembered pair as well, because a cleared action should not bring back an old type once a new search is set later. After a clear, setting TEXT leaves nothing remembered, so Shift then behaves like an ordinary trigger for TEXT. That same rule covers a user who holds Shift after only one search: the condition requires a remembered matcher, so there is no dead key press and no call with a null matcher.

The visible name has to follow the swap, otherwise the menu would announce CIRCLE while the action walks through LINE. setSearch already re-applies the value under i18n.Name for this purpose, so I move that step into a small private method and call it from both places. The comment on putValue says the raw pattern is kept so that setSearch can re-apply it; that is no longer the whole story and must point to the shared method. The enabled state needs no attention during a swap, since both matchers are non-null at that point.

I swap before searching, and the swap stays even when no node is found. The name in the menu then matches the search that was actually tried, and Shift leads back. Undoing the swap on failure would leave the user looking at a type that was not the one just searched for. Since the event is not read today, I also let a null event count as a trigger without Shift, so a direct call that passes none keeps working.

A test should pin down the order of matchers handed to the search for LINE, CIRCLE, Shift, Shift, and the NAME value after each step. It should also cover a repeated CIRCLE keeping LINE, Shift with only one search set, and a clear followed by a new search with Shift held. A plain event after two searches must still use the latest one.

@@ -14,8 +14,13 @@
 /**
  * Action which repeats the last search for a node type.
  * It stays disabled as long as no search is set.
+ * <p>
+ * The search used before the current one is remembered as well. Triggering the action while the
+ * Shift key is held swaps both searches, so the user can go back and forth between two types.
  */
 public final class FindAgainAction extends ResourcedAction {
+    private Predicate previousMatcher;
+    private String previousText;
     private Predicate searchMatcher;
     private String searchText;
     private StructureTreePanel treeView;
@@ -34,25 +39,39 @@
 
     /**
      * A null name or a null matcher clears the search and disables the action. Otherwise both are
-     * stored and the action becomes enabled.
+     * stored and the action becomes enabled. A search which is replaced by one with another name
+     * is remembered as the previous search. Clearing forgets the previous search, too.
      */
     public final void setSearch(String name, Predicate matcher) {
         if ((name == null) || (matcher == null)) {
             searchText = null;
             searchMatcher = null;
+            previousText = null;
+            previousMatcher = null;
         } else {
+            // searching the same type again must not push out the previous search
+            if ((searchMatcher != null) && !name.equals(searchText)) {
+                previousText = searchText;
+                previousMatcher = searchMatcher;
+            }
+
             searchText = name;
             searchMatcher = matcher;
         }
 
-        // re-apply the name so it shows the new search text
-        putValue("i18n.Name", getValue("i18n.Name"));
+        updateName();
 
         setEnabled(searchMatcher != null);
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        final boolean shiftHeld = (e != null)
+                && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+        if (shiftHeld && (previousMatcher != null)) {
+            swapSearches();
+        }
+
         final TreeNode found = StructureTreePanel.findNextNode(treeView, searchMatcher);
 
         // failed to find it!
@@ -65,8 +84,30 @@
     }
 
     /**
+     * Exchanges the current and the previous search. Both have to be set.
+     */
+    private void swapSearches() {
+        final String text = searchText;
+        final Predicate matcher = searchMatcher;
+
+        searchText = previousText;
+        searchMatcher = previousMatcher;
+        previousText = text;
+        previousMatcher = matcher;
+
+        updateName();
+    }
+
+    /**
+     * Re-applies the name so it shows the current search text.
+     */
+    private void updateName() {
+        putValue("i18n.Name", getValue("i18n.Name"));
+    }
+
+    /**
      * Storing "i18n.Name" also derives the visible NAME by formatting the stored pattern with the
-     * current search text. The raw pattern stays under its own key, so setSearch can re-apply it.
+     * current search text. The raw pattern stays under its own key, so updateName can re-apply it.
      */
     @Override
     public final void putValue(String key, Object newValue) {
